The report tests pass in cases where the feature is wrong. The My Reports case never checks that a report stays out of the other kind's tab. It only ever sees a finished patent report beside a generating entity one, so a status tied to the kind would go unnoticed. The generation and sample cases look only at the screen and never at whether the backend holds a record. Please tighten these tests to cover tab separation, both statuses for both kinds, opening an entity report, and when a report is recorded. Keep every existing check.

The My Reports test seeds a patent report that started sixty seconds ago and an entity report that starts now. It walks to the list, sees the patent title and 生成成功, switches to 科创报告, sees the entity title and 生成中..., then goes back and opens the patent report. Every assertion along the way is positive. Nothing says what must be absent, yet the comment in the middle claims that reports are split by kind and that the entity one appears only after switching.

I can show the gap with that same seed. Suppose the screen ignored the kind and put both rows in both tabs. Under the present lines the patent title is found, exactly one node reads 生成成功, the switch happens, the entity title is found, exactly one node reads 生成中..., and the test passes. With an absence check before the switch, the count of the entity title is 1 where 0 is expected, and the test fails at the right spot.

The second gap is the pairing of kind and status. The patent report is always the old one and the entity report always the new one. If the list took the status from the kind, showing 生成成功 for every patent and 生成中... for every entity, the present test would still be satisfied. Seeding the ages the other way round separates the two: the patent tab must then show 生成中... and no 生成成功, and the entity tab must show 生成成功. The broken list gives 生成成功 on the patent row and is caught at once.

That mirrored case also gives me a finished entity report, which no step of the present My Reports test has. Opening it is natural, because the present test only opens the patent one. I expect the preview to behave as it does for a patent, ending in 报告加载失败 with the title still on screen. The entity report probably goes through the same preview, but that has to be confirmed when the test is run.

A third case seeds only an entity report. Here I want to see it in its own tab first and only then go back to 专利报告 and require it to vanish. The order matters: checking for absence right after opening the screen could succeed simply because the list has not loaded yet. Once the row has been seen, its disappearance means something. The patent title must be absent as well, since no patent report was seeded.

Absence needs the same care in the main case. Before the switch I can assert a count of zero directly, because the patent title has already appeared, so the list has loaded. After a switch the old tab's rows may linger for a moment, so there I wait for the text to go rather than assert at once. This is the counterpart of waitFor, built on the same substring count and the same ten-second default. Substring matching suits this purpose, since it is stricter for absence: any node containing the text keeps the wait from finishing.

On the generation side, the paid flow waits for 报告已就绪 · 查看, taps it and waits for the title and the preview's failed state. All of that is read from the screen. I add one look at the backend after the report has opened: there must be an entry under the signed-in user's id. I use assertNotNull and nothing narrower, because the shape of the entry is the stub's own affair and I do not want this test to depend on it.

The helper that picks a patent and generates is the place for the opposite check. Once 已选定 shows, the user has chosen but not yet asked for anything, so the backend must still hold nothing for that user. Putting the check between the pick and the tap on 立即生成 means every flow through the helper gets it. It also gives the paid assertion its weight: the entry is null before the tap and present afterwards, so a record left over from setup cannot satisfy it. This relies on sign-in creating no report record, which is probably so for paid users too.

The sample preview gets the same treatment. The present lines wait for 示例 · 专利评估报告 and require that 立即生成 is not offered. A screen that quietly started a real report when the sample card is tapped would still pass. Requiring a null entry for the user once the preview is up closes that hole, and it follows from what a sample is: something to look at, not something the user has produced.

With three My Reports cases, repeating the seeding and the walk through 我的 and 我的报告 would bury what each case is about. I therefore move both into small private helpers. The seeding one takes the kind, the target and an age in seconds that defaults to zero, so a case reads as a pair of reports and their ages. It always passes a start time explicitly, whereas the present lines leave it out for the entity report. The omitted value is probably the current time, so an age of zero should mean the same. The entity title becomes a field beside the patent title, since several cases now need it.

I considered looping over the kinds and ages in a single test. The existing style is one flow per test with readable steps, though, and a failure in a loop would say less about which pairing broke. I also considered making a report finish while the list is open. That would depend on whether the list refreshes by itself, which I would have to check first, so I stay with ages that are settled when the report is seeded.

No existing check goes away. The main case keeps its positive assertions and their order, gains the absence checks between them, and waits for the patent title to come back before tapping it, which is needed now that the test has just required that title to disappear. The only new import is assertNotNull, from the same JUnit class as assertEquals. What these tests should pin down is that kind decides the tab, age decides the status, and only an explicit request creates a record.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +47,7 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stubs).around(signIn).around(app)
 
     private val title = "专利评估报告-一种固态电解质膜及全固态锂电池.pdf"
+    private val entityTitle = "科创分析报告-东湖科技大学.pdf"
 
     /**
      * count matches substrings across all nodes, so waitFor holds as soon as any node contains the
@@ -53,6 +55,21 @@
      */
     private fun count(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     private fun waitFor(text: String, ms: Long = 10_000) = app.waitUntil(ms) { count(text) > 0 }
+
+    /** Only proves something once the text has been seen, or the list is known to have loaded. */
+    private fun waitForGone(text: String, ms: Long = 10_000) = app.waitUntil(ms) { count(text) == 0 }
+
+    /** Puts a report of the signed-in user into the backend, started ageSeconds ago. */
+    private fun seedReport(type: String, target: String, ageSeconds: Long = 0) {
+        val request = buildJsonObject { put("type", type); put("target", target) }
+        stubs.server.backend.reports.generate(signIn.userId, request, Instant.now().minusSeconds(ageSeconds))
+    }
+
+    private fun openMyReports() {
+        waitFor("我的")
+        app.onNodeWithText("我的").performClick()
+        app.onNodeWithText("我的报告").performScrollTo().performClick()
+    }
 
     private fun openPatentLanding() {
         waitFor("专利评估")
@@ -69,6 +86,8 @@
         app.onNodeWithText("CN115766626B").performClick()
         // 已选定 confirms the pick, so generate acts on the chosen patent.
         waitFor("已选定")
+        // Picking alone must not start a report; only the tap below may.
+        assertEquals(null, stubs.server.backend.reports.reports[signIn.userId])
         app.onNode(hasText("立即生成") and hasClickAction()).performClick()
     }
 
@@ -81,6 +100,8 @@
         app.onNodeWithText("报告已就绪 · 查看").performClick()
         waitFor(title)
         waitFor("报告加载失败") // no PdfRenderer under Robolectric
+        // The entry was still missing after the pick, so it stems from the generate tap.
+        assertNotNull(stubs.server.backend.reports.reports[signIn.userId])
     }
 
     @Test fun freeUserIsOfferedTheSingleReport() {
@@ -101,27 +122,58 @@
         waitFor("示例 · 专利评估报告")
         // The sample preview must not offer a generate button.
         app.onNodeWithText("立即生成").assertDoesNotExist()
+        // Looking at the sample must not leave a report of the user's own behind.
+        assertEquals(null, stubs.server.backend.reports.reports[signIn.userId])
     }
 
     @Paid("svip") @Test fun myReportsListsTheReportAndOpensIt() {
-        val earlier = Instant.now().minusSeconds(60)
         // Two reports are seeded, the patent one started a minute back and the entity one now; the
         // list must show the first as done and the second as still generating.
-        stubs.server.backend.reports.generate(signIn.userId, buildJsonObject { put("type", "patent"); put("target", "CN115766626B") }, earlier)
-        stubs.server.backend.reports.generate(signIn.userId, buildJsonObject { put("type", "entity"); put("target", "东湖科技大学") })
-        waitFor("我的")
-        app.onNodeWithText("我的").performClick()
-        app.onNodeWithText("我的报告").performScrollTo().performClick()
+        seedReport("patent", "CN115766626B", ageSeconds = 60)
+        seedReport("entity", "东湖科技大学")
+        openMyReports()
         waitFor(title)
         app.onNodeWithText("生成成功").assertExists()
         // Reports are split into tabs by kind, so the entity report appears only after switching
         // to 科创报告.
+        assertEquals(0, count(entityTitle))
+        assertEquals(0, count("生成中..."))
         app.onNodeWithText("科创报告").performClick()
-        waitFor("科创分析报告-东湖科技大学.pdf")
+        waitFor(entityTitle)
         app.onNodeWithText("生成中...").assertExists()
+        waitForGone(title)
         app.onNodeWithText("专利报告").performClick()
+        waitFor(title)
         app.onNodeWithText(title).performClick()
         waitFor("报告加载失败")
         app.onNodeWithText(title).assertExists() // the preview's top bar
     }
+
+    /** The ages are swapped against the test above, so a status tied to the kind would show. */
+    @Paid("svip") @Test fun myReportsTakesTheStatusFromTheReportNotItsKind() {
+        seedReport("patent", "CN115766626B")
+        seedReport("entity", "东湖科技大学", ageSeconds = 60)
+        openMyReports()
+        waitFor(title)
+        app.onNodeWithText("生成中...").assertExists()
+        assertEquals(0, count("生成成功"))
+        app.onNodeWithText("科创报告").performClick()
+        waitFor(entityTitle)
+        app.onNodeWithText("生成成功").assertExists()
+        app.onNodeWithText(entityTitle).performClick()
+        waitFor("报告加载失败")
+        app.onNodeWithText(entityTitle).assertExists() // the preview's top bar
+    }
+
+    @Paid("svip") @Test fun myReportsKeepsALoneEntityReportOutOfThePatentTab() {
+        seedReport("entity", "东湖科技大学", ageSeconds = 60)
+        openMyReports()
+        waitFor("科创报告")
+        app.onNodeWithText("科创报告").performClick()
+        // Seeing the row first shows the list has loaded, so its absence later is no accident.
+        waitFor(entityTitle)
+        app.onNodeWithText("专利报告").performClick()
+        waitForGone(entityTitle)
+        assertEquals(0, count(title))
+    }
 }
